The vampire's behaviour comes from a tangle of boolean flags and animation-finished checks, and nothing records what it does. When one appears late, never attacks or dies unexpectedly, there is no trace of which state it went through or why it died. Debug-level output should show each state change of a vampire and the cause of its death, and stay silent at normal log levels.

The behaviour lives entirely in getState, which reads vampireIsGoingDown, vampireInvisible, initVampireAppear, vampireIsAttacking and vampireIsWalking together with animationHandler.isFinished(). setFrame stores the result in currentState and compares it with previousState only to decide when to resize, swap the animation and, for APPEAR, activate the body. Then it overwrites previousState without recording anything. die() plays a sound, deactivates the body, reports the name to gameData and sets vampireIsDead, but it keeps no note of what caused the death. vampireIsGoingDown is set both by falling below y = -1 in update and by health reaching zero in attackedByNinja. So once die runs, the two causes cannot be told apart.

I want two hooks. The first goes in setFrame, just before previousState = currentState. If previousState differs from currentState, it writes one line with the vampire's name, the old and new state names, the body position and healthPoints. This is the same comparison the switch already uses for its first tick in a new state, so it logs exactly the transitions the sprite reacts to. The second goes at the top of die(). It writes the name and the cause: "health" with the current healthPoints when those are at or below zero, and otherwise "fell to y=" with the body's y. I use Gdx.app.debug with a "Vampire" tag, so nothing prints unless the application log level is raised to debug. That needs the com.badlogic.gdx.Gdx import, from a library the file already uses. The states are plain ints, so I add a small stateName helper next to die. It switches over APPEAR, ATTACK, DEAD, WALK and INVISIBLE, and anything else gets an UNKNOWN label with the number. I do not log every tick, and I do not log inside the ray-cast callback, because that would flood the output every frame.

Examples: a vampire named "v1" that has stayed hidden, with the ninja now less than 1 unit away. Today the only sign is the sound. With the change, the first APPEAR tick logs "v1: INVISIBLE -> APPEAR at (x, y) hp=…". When the appear animation finishes, getState falls through to WALK, and that tick logs "APPEAR -> WALK". If attackedByNinja then drops healthPoints to -2, then once the DEAD animation finishes, die logs "v1 dies: health -2". A vampire that slides off a ledge with positive health instead logs "v1 dies: fell to y=-1.3" or similar.

On edge cases: init sets previousState and currentState both to INVISIBLE, so the first update logs nothing until the vampire actually appears. If a vampire falls after health has already dropped to zero, it is reported as a health death, which matches the flag that set vampireIsGoingDown first. After die, getState still falls through to later checks. A DEAD -> WALK line after the death line is therefore expected, not a bug in the logging. If die is logged more than once for the same name, that shows update still runs after isDead() turns true. Probably the caller stops updating by then, but the log makes it visible either way.

No behaviour changes. Return values, sounds, body activation and calls into gameData stay exactly as they are. A test only needs to show that the logged transitions follow INVISIBLE, APPEAR, WALK, then ATTACK and back to WALK when the ninja stands within the ray, and that the death cause matches how vampireIsGoingDown was set.

@@ -9,6 +9,7 @@
  */
 package jl.the.ninjarun.Objects.Enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -269,6 +270,12 @@
         }else {
             if(walkingLeft){ setPosition(b2body.getPosition().x - getWidth() * 0.75f, b2body.getPosition().y - getHeight() * 0.5f);  }
             else{ setPosition(b2body.getPosition().x - getWidth() * 0.25f, b2body.getPosition().y - getHeight() * 0.5f);  }
+        }
+        // Only real transitions are logged, using the same comparison as the switch above.
+        if(previousState != currentState){
+            Gdx.app.debug("Vampire", vampireName + ": " + stateName(previousState) + " -> " + stateName(currentState)
+                    + " at (" + b2body.getPosition().x + ", " + b2body.getPosition().y + ")"
+                    + " hp=" + healthPoints);
         }
         previousState = currentState;
     }
@@ -330,11 +337,25 @@
 
     private void die() {
 
+        // vampireIsGoingDown is set by both falling and losing health, so the cause is logged here.
+        Gdx.app.debug("Vampire", vampireName + " dies: "
+                + (healthPoints <= 0 ? "health " + healthPoints : "fell to y=" + b2body.getPosition().y));
         if(go.gameData.sound){  go.assets.getRandomVampireSound().play();}
         b2body.setActive(false);
         setInActive();
         go.gameData.enemieDead(vampireName);
         vampireIsDead = true;
+    }
+
+    private String stateName(int state) {
+        switch (state){
+            case APPEAR: return "APPEAR";
+            case ATTACK: return "ATTACK";
+            case DEAD: return "DEAD";
+            case WALK: return "WALK";
+            case INVISIBLE: return "INVISIBLE";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void reverseDirection() {
